Reading an xls file loses what the user sees in two kinds of cell. A date typed in Excel comes back as its serial number, and a formula comes back as the formula's own text. Both are useless as voucher data, so users have to retype such cells as text before importing.

Date cells should be read as year-month-day text, with hours, minutes and seconds when the cell holds a time. Formula cells should be read as their last calculated result, without floating-point noise. Plain numbers, codes and text must read exactly as today.

The reading loop turns each cell into text with a single conditional. A missing cell gives an empty string, a cell of type NUMERIC goes through BigDecimal, and everything else falls to the cell's toString. That works for text and for codes typed as numbers, which is what the comment there is about, but Excel has two more common kinds of content that this conditional does not tell apart.

The first is dates. Excel has no date type: a date is a number with a date format on the cell, so its type is NUMERIC and it takes the number branch. A cell showing 1 January 2024 holds 45292, and the present lines put "45292" into the CSV line. With noon added the value is 45292.5 and the text is "45292.5". Whatever parses the line afterwards has no way to know that this was a date, because the format stays behind in the workbook.

The second is formulas. A formula cell has type FORMULA, not NUMERIC, even when its result is a number, so it goes to toString, and for a formula cell that returns the formula. An amount cell holding B2*C2 with the result 250 yields "B2*C2". People who prepare vouchers in a spreadsheet quite naturally compute amounts, so this is an ordinary way to fill in the sheet and not a misuse of it.

I want the text of a cell decided in one place, so I move that decision out of the loop into a small private method and let the loop only join the texts. The method first works out the effective type: the cell's own type, or for a formula the type of its stored result. From there a numeric result gets the same date check whether it was typed or computed, which matters because a formula such as A2+30 can itself be a date.

For formulas I read the stored result and do not recalculate. POI has an evaluator, but it can fail on functions it does not implement or on references to other workbooks, and the stored value is the one the user had on screen when saving. The cost is that a workbook written by a program that never calculated its formulas carries whatever that program stored, typically zero. For files saved from Excel, the stored result is the right answer.

Dates need a fixed text form. I use yyyy-MM-dd, which is probably what the import fields behind these lines expect, though that is worth confirming against the field parsers. Following the cell's own display format would be the alternative, but then the same date would read differently depending on how each user formatted the column, which is exactly the variation an import should not depend on. So 45292 with a date format becomes "2024-01-01", while 45292 in a cell without one stays "45292".

Time needs a little care. A whole value is a pure date, and appending midnight to it would only add clutter, so the time part appears only when there is a fraction: 45292.5 becomes "2024-01-01 12:00:00". A value below one has no day at all, as with 0.5 formatted as a time. Formatting that as a date would invent a day at the turn of the last century, so it gives just "12:00:00". The conversion goes through the cell's getDateCellValue, which also respects workbooks that count days from 1904.

Computed numbers bring one problem that typed ones do not. A formula adding 0.1 and 0.2 stores 0.30000000000000004, and BigDecimal.valueOf would faithfully print all of it, whereas Excel works to fifteen significant digits and shows 0.3. An amount with seventeen decimals could well be rejected or make a voucher fail to balance. I therefore round formula results to fifteen significant digits before stripping zeros. I leave typed numbers unrounded, so they read exactly as they do now: 100.0 is still "100" and 12.50 is still "12.5".

The other formula results follow what the equivalent plain cells give. Text is returned as it is, so a formula that yields an empty string becomes an empty field. A boolean becomes TRUE or FALSE, matching the toString of a plain boolean cell, and an error becomes its usual code such as #DIV/0!. I prefer to pass the error text on and not blank it, because an empty amount could slip through an import unnoticed, while the code points straight at the bad cell.

One behaviour shift deserves stating. A number that happens to sit in a date-formatted cell now reads as a date. That agrees with what Excel displays there, so I consider it correct. In the other direction, a date format that POI's isCellDateFormatted does not recognise still reads as a number, as at present. Some locale-specific built-in formats may fall in that group, and it is worth trying the common Chinese ones with the POI version in use.

The method that reads lines keeps its signature, so XLSDataFileManager, which takes its lines from it, needs no change and simply receives better text. The workbooks this class writes contain only string cells, so reading an exported file back gives the same lines as before. The comments that describe reading have to mention dates and formulas, since they now promise more than joining cells.

Tests should pin the pairs above: 45292 with and without a date format, 45292.5 and 0.5 with one, and formulas yielding 250, 0.1+0.2, a date, an empty string, a boolean and a division by zero. A test that builds its formulas through POI has to evaluate them first so that a result is stored. Typed 100.0, 12.50 and a text code with leading zeros belong there too, to hold the unchanged cases in place.

@@ -3,11 +3,15 @@
  * come first, each in the first cell and prefixed with the notice flag unless it already starts
  * with it. Each CSV line then becomes one row, split into cells by CSVUtil, and blank lines stay
  * as empty rows. read walks the first sheet, joins each row's cells back into a CSV line and drops
- * notice rows, so its lines match what the CSV parser expects. getPreparedMap maps preparer keys
- * to user names through the user cache.
+ * notice rows, so its lines match what the CSV parser expects. Date cells are read as date text
+ * and formula cells as their last calculated result. getPreparedMap maps preparer keys to user
+ * names through the user cache.
  */
 package nc.ui.gl.excel;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,12 +26,22 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 
 /**
  * Excel 导入导出文件的工作簿：与 CSV 文件同样的版式（说明行、各区域的表头行和数据行、区域间空行），
- * 每行一行单元格；读出时每行还原为 CSV 行。
+ * 每行一行单元格；读出时每行还原为 CSV 行，日期读为日期文本，公式读为计算结果。
  */
 public class HSSFWorkbookUtil implements IFileParserConstants {
+
+	/** 读出日期、时间单元格时的文本格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
+	/** Excel 的计算精度：15 位有效数字 */
+	private static final MathContext EXCEL_PRECISION = new MathContext(15);
 
 	/** 导入模板：说明行和各区域的表头行 */
 	public static HSSFWorkbook create(List<InputItem> inputItems) {
@@ -60,7 +74,10 @@
 		return workbook;
 	}
 
-	/** 第一张表的各行（说明行除外），每行为 CSV 行；空行为空串 */
+	/**
+	 * 第一张表的各行（说明行除外），每行为 CSV 行；空行为空串。
+	 * 日期单元格为 yyyy-MM-dd（有时间时加 HH:mm:ss），公式单元格为最近一次计算的结果
+	 */
 	public static List<String> read(HSSFWorkbook workbook) {
 		List<String> lines = new ArrayList<String>();
 		HSSFSheet sheet = workbook.getSheetAt(0);
@@ -70,13 +87,7 @@
 			// getLastCellNum is one past the last cell index. A missing row yields an empty
 			// string, which stands for a blank line between sections.
 			for (int c = 0; row != null && c < row.getLastCellNum(); c++) {
-				Cell cell = row.getCell(c);
-				// Numbers lose trailing zeros and exponent notation. For example, 100.0 becomes
-				// "100" and 12.50 becomes "12.5", so a code typed as a number reads back as it was
-				// written.
-				String v = cell == null ? "" : cell.getCellType() == org.apache.poi.ss.usermodel.CellType.NUMERIC
-						? java.math.BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString()
-						: cell.toString();
+				String v = getCellText(row.getCell(c));
 				line.append(c == 0 ? "" : COMMA).append(v.length() == 0 ? "" : CSVUtil.csvEncode(v));
 			}
 			if (isStartWithNoticeLineFlag(line.toString()))
@@ -84,6 +95,45 @@
 			lines.add(line.toString());
 		}
 		return lines;
+	}
+
+	/** 单元格的文本；没有单元格时为空串 */
+	private static String getCellText(Cell cell) {
+		if (cell == null)
+			return "";
+		boolean formula = cell.getCellType() == CellType.FORMULA;
+		CellType type = formula ? cell.getCachedFormulaResultType() : cell.getCellType();
+		if (type == CellType.NUMERIC)
+			return DateUtil.isCellDateFormatted(cell) ? getDateText(cell) : getNumberText(cell, formula);
+		if (!formula)
+			return cell.toString();
+		// toString of a formula cell is the formula itself, so its result is read by type.
+		if (type == CellType.BOOLEAN)
+			return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+		if (type == CellType.ERROR)
+			return FormulaError.forInt(cell.getErrorCellValue()).getString();
+		return cell.getStringCellValue();
+	}
+
+	private static String getNumberText(Cell cell, boolean formula) {
+		BigDecimal value = BigDecimal.valueOf(cell.getNumericCellValue());
+		// A calculated 0.1+0.2 is stored as 0.30000000000000004, while Excel shows 0.3.
+		if (formula)
+			value = value.round(EXCEL_PRECISION);
+		// Numbers lose trailing zeros and exponent notation. For example, 100.0 becomes "100" and
+		// 12.50 becomes "12.5", so a code typed as a number reads back as it was written.
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	private static String getDateText(Cell cell) {
+		// The whole part of the value is the day and the fraction is the time of day.
+		double value = cell.getNumericCellValue();
+		String pattern = DATE_PATTERN + " " + TIME_PATTERN;
+		if (value < 1)
+			pattern = TIME_PATTERN;
+		else if (value == Math.floor(value))
+			pattern = DATE_PATTERN;
+		return new SimpleDateFormat(pattern).format(cell.getDateCellValue());
 	}
 
 	public static boolean isStartWithNoticeLineFlag(String line) {
